Partnership news items always get bold text from two fixed character ranges defined in resources, whatever their description says, and ordinary items get no bold text at all. A new or reworded description can therefore have the wrong words emphasised. Callers that open the news feed dialog should be able to say which phrases of the description to show in bold, for any kind of item. Phrases that do not occur should be ignored, and matching is case-sensitive. When no phrases are given, everything should look as it does today, and existing calls must keep working.

The bold text in the description depends on a single flag at the moment. In the description block, a partnership item goes through `boldRanges(description)`, and every other item gets the plain `description` string. The header comment says what `boldRanges` works from: two resource-defined ranges. Those ranges know nothing about the item being shown, so they suit one particular text and are only right by luck for any other.

The comment on the range helper shows how this goes wrong. When a bound lies outside the description, `setSpan` throws `IndexOutOfBoundsException`, the error is recorded, and a bad first range also skips the second. The quieter failure is a range that still fits but covers the wrong characters after the copy has been reworded, because nothing notices that. The only inputs `newInstance` accepts are the item and the partnership flag, so a caller that knows which words matter has no way to pass them on.

I could let callers pass their own character ranges, since the existing helper already works that way. I prefer phrases. The description has each literal backslash-n replaced by a real line break before it is shown, so every such replacement shortens the text by one character, and offsets counted on the raw text would drift. Phrases also survive rewording elsewhere in the description. Embedding markup in the description is the other option, but it would give new meaning to characters in existing items, and I do not want to touch that data.

So `newInstance` gets a third parameter, `boldPhrases`, which defaults to an empty list and travels in the arguments bundle next to the other two values. Putting it there rather than in a property means it comes back with the arguments if the fragment is recreated. `BookTripFragment` calls `newInstance` with the item and the partnership flag, and that call compiles unchanged and gets the empty list. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller, although there is probably none.

When phrases are present they replace the resource ranges instead of adding to them. Mixing the two would leave the caller with emphasis it did not ask for, at positions it does not control. When the list is empty, the order of the checks falls back to exactly the present choice: `boldRanges` for partnership items, plain text for the rest. The action button still depends only on the partnership flag, so bold phrases on an ordinary item do not make it appear.

Take the description "Ride free. Ride often." on an ordinary item. Today it is shown as a plain string with no bold. With the phrase "Ride", the new search finds it at index 0 and again at index 11, so the spans cover 0 to 4 and 11 to 15, with the end exclusive. With the phrase "ride" nothing matches, because the search is case-sensitive, and the text stays plain. A partnership item with that same unmatched phrase also stays plain, since the caller has opted out of the resource ranges.

Two inputs need care. An empty phrase would match at every position without moving the search forward, so the loop would never end; `newInstance` therefore drops empty phrases, and a list holding only empty strings counts as no phrases. A phrase copied from the raw item text may contain the literal backslash-n, so I apply the same replacement to phrases as to the description before searching. Overlapping phrases are harmless, because two bold spans over the same characters still look bold. Since every span comes from a match inside the description, its bounds always fit, and this path needs no exception handling.

A test should pin down that a repeated phrase is bold at each occurrence, that a missing phrase leaves the text intact, and that an empty phrase neither hangs nor suppresses the partnership ranges. It should also check a phrase that spans a line break, and confirm that the two-argument call still gives partnership and ordinary items the same description styling as now. The header comment describes the bold rule, so it has to mention the phrases as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows one news item and records that it was seen. newInstance packs
- * the item and a partnership flag into the arguments. onCreateView injects dataManager, reads the
- * arguments and sets the title and description; for partnership items it bolds two
- * resource-defined ranges and shows the action button. The action button calls infoPopup and the
+ * the item, a partnership flag and optional bold phrases into the arguments. onCreateView injects
+ * dataManager, reads the arguments and sets the title and description; it bolds the given phrases,
+ * or two resource-defined ranges for partnership items when there are no phrases. Partnership
+ * items also show the action button. The action button calls infoPopup and the
  * close image saves the item. onDestroyView also saves the item if it is still unseen, then clears
  * the binding and calls dismissListener.
  */
@@ -68,11 +69,22 @@
     private var newsFeedItem : NewsFeedItem? = null
 
     companion object {
-        fun newInstance(newsFeedItem : NewsFeedItem, isPartnershipNewsFeed: Boolean) : NewsFeedDialog {
+        /**
+         * Every case-sensitive match of a phrase in boldPhrases is bold in the description, for any
+         * kind of item. Empty phrases are dropped. When none remain, partnership items get the two
+         * resource-defined bold ranges and other items get plain text.
+         */
+        @JvmOverloads
+        fun newInstance(
+            newsFeedItem : NewsFeedItem,
+            isPartnershipNewsFeed: Boolean,
+            boldPhrases: List<String> = emptyList()
+        ) : NewsFeedDialog {
             val dialog = NewsFeedDialog()
             val bundle = Bundle()
             bundle.putParcelable("News_Feed_List", newsFeedItem)
             bundle.putBoolean("Is_Partnership_NewsFeed", isPartnershipNewsFeed)
+            bundle.putStringArrayList("Bold_Phrases", ArrayList(boldPhrases.filter { it.isNotEmpty() }))
             dialog.arguments = bundle
             return dialog
         }
@@ -84,6 +96,23 @@
 
     interface DismissListener {
         fun onDismiss()
+    }
+
+    /**
+     * Bolds every occurrence of each phrase and skips phrases that do not occur. The phrases must
+     * not be empty, or the search would never advance; newInstance drops empty ones.
+     */
+    private fun boldPhrases(description: String, phrases: List<String>) : SpannableString {
+        val descriptionString = SpannableString(description)
+        for (phrase in phrases) {
+            var start = description.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                descriptionString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = description.indexOf(phrase, end)
+            }
+        }
+        return descriptionString
     }
 
     /**
@@ -147,7 +176,14 @@
 
             // The description text is set only when both the item and its description exist.
             newsFeedItem?.description?.replace("\\n", "\n")?.let { description ->
-                binding.firstText.text = if (isPartnership) boldRanges(description) else description
+                // Phrases get the same line break replacement as the description they are matched with.
+                val phrases = arguments.getStringArrayList("Bold_Phrases").orEmpty()
+                    .map { it.replace("\\n", "\n") }
+                binding.firstText.text = when {
+                    phrases.isNotEmpty() -> boldPhrases(description, phrases)
+                    isPartnership -> boldRanges(description)
+                    else -> description
+                }
             }
 
             // The action button appears only for partnership items.
